When the location passed to the set-top box screen cannot be resolved to an area, the user only gets a toast. The screen still claims the location was found and shows an empty provider list. It should fall back to the same manual-selection state used when no location is given.

When a location arrives with the launch intent, initData calls initSpView, sets the header to set_top_location_suc_tip, hides mViewNoLocation and calls getOperaters. That method shows split[0] in mTitleRight. If no area id is cached, it asks KookongSDK.getAreaId for one. The onFail callback of that lookup only toasts the SDK message. The screen is left saying the location succeeded, with an empty list and no empty-layout hint. The only way forward is to guess that tapping the place name in the title opens the picker. A caller can pass a location whose district the SDK does not know, such as "北京|北京|无此区". In that case the header text is simply wrong.

The no-location state already exists as three lines in the else branch of initData: the failed tip, the visible empty layout and the "手动选择位置" prompt. I will move those lines into one private method. The else branch and the getAreaId failure will both call it, so the two paths cannot drift apart. I keep the toast so the SDK's reason is still shown. I also leave the failures of getSpList and getController alone. There the area is known, and switching to "pick a location" would mislead the user.

The callback probably runs on the main thread, since it already shows a toast, so changing views there should be safe. Nothing is cached on failure, so "local_id" stays 0 and the next visit tries the lookup again. If the user then picks a place in the popup, onOkClick saves the id and calls getSpList. Its success callback hides mViewNoLocation again, as it does today after a manual pick. The header keeps the failed tip, which matches the existing flow when the screen starts without a location. A test should start the activity with "北京|北京|无此区" and a failing lookup. It should then check that the empty layout is visible and that the title reads "手动选择位置".

For that input with nothing cached, the current code leaves the title "北京", the header on the success tip and the empty layout gone, plus a toast. With the fallback the toast still appears, the header switches to the failed tip, the empty layout becomes visible and the title becomes "手动选择位置". Tapping the title still opens the picker, as before. For a location that resolves, nothing changes.

@@ -114,10 +114,18 @@
             mViewNoLocation.setVisibility(View.GONE);
             getOperaters();
         } else {
-            mTxHeader.setText(R.string.set_top_location_fialed_tip);
-            mViewNoLocation.setVisibility(View.VISIBLE);
-            mTitleRight.setText("手动选择位置");
+            showNoLocationState();
         }
+    }
+
+    /**
+     * Puts the screen in its no-location state: the failed tip as header, the empty layout asking
+     * for a place, and the title slot as a prompt that opens the address picker.
+     */
+    private void showNoLocationState() {
+        mTxHeader.setText(R.string.set_top_location_fialed_tip);
+        mViewNoLocation.setVisibility(View.VISIBLE);
+        mTitleRight.setText("手动选择位置");
     }
 
     private void getOperaters() {
@@ -145,6 +153,9 @@
                 @Override
                 public void onFail(Integer code, String msg) {
                     TipsUtil.toast(SetTopBoxActivity.this,msg);
+                    // The location text could not be resolved to an area, so fall back to manual
+                    // selection instead of leaving an empty provider list under the failed place.
+                    showNoLocationState();
                 }
             });
         } else {
